Rules carry a level window and a required bonus mode, and `isActive`/`isEnabled` check them. Nothing outside the class can set or read those values, though. Every rule is stuck at the built-in default: episodes 1 to 100 in any mode. Content that should appear only in some episodes, or only in one bonus mode, therefore cannot be expressed.

Loading code and tests need a supported way to:
- set a rule's episode range, rejecting an empty range;
- set or lift its mode requirement;
- reset both to the defaults;
- check an episode or mode against a rule without going through the live canvas.

The class keeps `minLevel`, `maxLevel` and `requiredMode` as private fields. `isEnabled` and `isActive` both read them. The first constructor sets them to 1, 100 and 0, and the copying constructor resets them to the same numbers before taking the source's values. No method writes them afterwards, so every rule built anywhere in the program ends up with the same defaults. The checks in `isEnabled` and `isActive` compare the live canvas state against values that can never differ from one rule to the next. The fields are effectively dead configuration.

The gap shows most clearly in `isEnabled`. It returns false when `requiredMode` differs from `DoodleGodCanvas.instance.bonusMode` and `requiredMode` is not 0. Since `requiredMode` is always 0, that half of the condition can never fire. Likewise, `isActive` keeps a rule only while `episodeIndex` lies in 1..100, so a rule can never be limited to a narrower band of episodes. Loading code that wants to say "this recipe only exists from episode 3 to 5" or "only in bonus mode 2" has nowhere to put that information.

I want a small, explicit API on the rule itself, not public fields. Making the three fields public would be the cheapest route, but it lets any caller store a range whose minimum exceeds its maximum. Such a rule would silently never become active, and nothing would point at the mistake. A setter that takes both ends at once can reject an empty range with an `IllegalArgumentException`. A lone `minLevel` setter could not do that reliably, because it would be checked against a maximum that is about to change. So the range is set as a pair, and the mode gets its own setter. Each gets a plain getter so a loader or a test can read back what was stored. I do not constrain the mode value. The only meaning the class gives it is "0 matches everything, anything else must equal `bonusMode`", and I have no ground for inventing a valid range of modes.

The numbers 1, 100 and 0 currently appear twice as bare literals, once in each constructor. A reset method would make a third copy. I am naming them as public constants for the first level, the last level and "any mode", so the constructors and the reset share one source. The comment in the first constructor spelled out "episodes 1 to 100". It now refers to the constants, so it cannot drift. The comment above `isEnabled` still says a `requiredMode` of 0 matches every mode. That stays true because the new constant for "any mode" is 0.

The other half of the work is separating the pure checks from the canvas. Today the episode test is written inline inside `isActive`, and the mode test inline inside `isEnabled`. Both read `DoodleGodCanvas.instance` directly, so a unit test has to stand up the whole canvas to check a range. I am pulling them out into two public predicates. One takes an episode number and answers whether it falls within `minLevel..maxLevel` inclusive. The other takes a mode and answers whether `requiredMode` is "any" or equal to it. `isActive` and `isEnabled` then call these with the canvas values, so their results stay exactly what they are now. `isActive` still demands `unlocked`, `isEnabled()` and the inclusive range. `isEnabled` still also fails for `hiddenInKidsMode` while `kidsSafeMode` is on.

I checked that the rewritten mode condition is equivalent. The old form rejects when `requiredMode != bonusMode && requiredMode != 0`. The new form accepts when `requiredMode == 0 || requiredMode == bonusMode`, which is its exact negation by De Morgan, so the combined `if` gives the same answer for every input. `bonusMode` is still read once in either form, and no side effects are involved. The range test keeps both comparisons inclusive: `>=` on the minimum, `<=` on the maximum.

Some concrete values. Take a default rule and a canvas in episode 0. Today `isActive` is false because `unlocked` starts false, and 0 >= 1 fails as well. Afterwards it is still false, since the range test is the same comparison. Now call `setLevelRange(3, 5)`. Episode 4 is covered and episode 6 is not, and both ends, 3 and 5, are covered. `setLevelRange(5, 3)` throws and leaves the previous range in place, because the check runs before anything is assigned. A rule given `setRequiredMode(2)` is enabled in bonus mode 2 and disabled in mode 0. Today the same rule cannot even be described.

Copies are the edge case most worth a thought. `ShapeItem` builds new rules through the copying constructor. That constructor already takes `requiredMode` and the range fields from its source, so a restricted rule stays restricted after copying, with no further change needed. Switching its initial defaults to the named constants changes nothing, because those values are overwritten from the source a few lines later anyway. The reset method restores the defaults the first constructor would give. That suits loaders that reuse a rule, or tests that want a clean rule after tightening one. Callers that never touch the new methods see the same defaults and the same answers as before. The existing uses of `isActive`, `isEnabled`, `title`, `description` and the other public fields are untouched.

A test should pin down several things. The range is inclusive at both ends. An empty range throws and keeps the old values. A mode of 0 accepts any mode, while any other value accepts only itself. The reset brings the getters back to 1, 100 and 0. A copy made through the copying constructor reports the same range and required mode as its source. Because the two predicates take plain integers, all of this can be asserted without touching `DoodleGodCanvas`.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class LevelRule {
+
+    public static final int ANY_MODE = 0;
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 100;
 
     public int id;
     public String title;
@@ -25,10 +29,10 @@
         this.unlocked = false;
         this.justFound = false;
         this.hiddenInKidsMode = false;
-        // Defaults allow episodes 1 to 100 in any mode.
-        this.minLevel = 1;
-        this.maxLevel = 100;
-        this.requiredMode = 0;
+        // Defaults allow episodes FIRST_LEVEL to LAST_LEVEL in any mode.
+        this.minLevel = FIRST_LEVEL;
+        this.maxLevel = LAST_LEVEL;
+        this.requiredMode = ANY_MODE;
         this.startMode = 0;
         this.slotA = -1;
         this.slotB = -1;
@@ -49,9 +53,9 @@
         this.unlocked = false;
         this.justFound = false;
         this.hiddenInKidsMode = false;
-        this.minLevel = 1;
-        this.maxLevel = 100;
-        this.requiredMode = 0;
+        this.minLevel = FIRST_LEVEL;
+        this.maxLevel = LAST_LEVEL;
+        this.requiredMode = ANY_MODE;
         this.startMode = 0;
         this.slotA = -1;
         this.slotB = -1;
@@ -75,11 +79,65 @@
     }
 
     /**
+     * Limits the rule to episodes minLevel..maxLevel inclusive. Throws when the range is empty,
+     * leaving the previous range in place.
+     */
+    public final void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("Empty level range " + minLevel + ".." + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    public final int getMinLevel() {
+        return this.minLevel;
+    }
+
+    public final int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Restricts the rule to one bonus mode; ANY_MODE lifts the restriction.
+     */
+    public final void setRequiredMode(int requiredMode) {
+        this.requiredMode = requiredMode;
+    }
+
+    public final int getRequiredMode() {
+        return this.requiredMode;
+    }
+
+    /**
+     * Puts the level range and required mode back to the defaults of a new rule.
+     */
+    public final void clearRestrictions() {
+        this.minLevel = FIRST_LEVEL;
+        this.maxLevel = LAST_LEVEL;
+        this.requiredMode = ANY_MODE;
+    }
+
+    /**
+     * True when episode lies within minLevel..maxLevel inclusive.
+     */
+    public final boolean coversLevel(int episode) {
+        return episode >= this.minLevel && episode <= this.maxLevel;
+    }
+
+    /**
+     * True when requiredMode is ANY_MODE or equals mode.
+     */
+    public final boolean allowsMode(int mode) {
+        return this.requiredMode == ANY_MODE || this.requiredMode == mode;
+    }
+
+    /**
      * Disabled when hidden in kids mode while kids-safe mode is on, or when requiredMode is set
      * and differs from the current bonus mode. A requiredMode of 0 matches every mode.
      */
     public final boolean isEnabled() {
-        if ((this.hiddenInKidsMode && DoodleGodCanvas.instance.kidsSafeMode) || (this.requiredMode != DoodleGodCanvas.instance.bonusMode && this.requiredMode != 0)) {
+        if ((this.hiddenInKidsMode && DoodleGodCanvas.instance.kidsSafeMode) || !allowsMode(DoodleGodCanvas.instance.bonusMode)) {
             return false;
         }
         return true;
@@ -89,7 +147,7 @@
      * Active needs unlocked, enabled, and episodeIndex within minLevel..maxLevel inclusive.
      */
     public final boolean isActive() {
-        if (this.unlocked && isEnabled() && DoodleGodCanvas.instance.episodeIndex >= this.minLevel && DoodleGodCanvas.instance.episodeIndex <= this.maxLevel) {
+        if (this.unlocked && isEnabled() && coversLevel(DoodleGodCanvas.instance.episodeIndex)) {
             return true;
         }
         return false;
